Only the payload and SDK payload parts of an order response can be put into an Intent or Bundle today. The order itself and the top-level response, with its redirect flag and errors, cannot. A screen that wants to pass the order on to another screen, such as a payment or checkout screen, has to pick fields out by hand or request the order again. The whole response, and the order on its own, should be passable across screens with every bound value intact, including the nested payloads, flags and numbers, and with absent values still absent.

Four classes model the order response. Payload and SdkPayload implement Parcelable, each with a Parcel constructor, a CREATOR and a writeToParcel that mirror each other. PlaceOrder and the outer GenerateOrder are plain Gson targets. PlaceOrder nests a Payload and an SdkPayload, and GenerateOrder nests a PlaceOrder. So the inner pieces can be parcelled but the objects that contain them cannot. A caller holding a PlaceOrder cannot putExtra it, because it is neither Parcelable nor Serializable. The caller has to unpack strings like amount, txnid and key one by one and rebuild them on the other side.

The program's callers work on exactly these objects. The payment mode screen takes generateOrder.generateOrder and its payload. The add-money screen reads the redirect flag and paymentGatewayName. The JusPay helper already receives an SdkPayload through intent extras with getParcelable. The pattern of passing order data between screens exists already, but it stops one level too low.

My plan is to make PlaceOrder and GenerateOrder implement Parcelable in the same style as their nested classes. That means a protected Parcel constructor, a static CREATOR that delegates to it, describeContents returning 0, and a writeToParcel that writes fields in the order the constructor reads them. For the nested objects I use writeParcelable and readParcelable with the nested class's class loader, so Payload and SdkPayload keep full control of their own layout. The order does not copy their fields.

The code suggests one alternative. I could flatten the nested payload into PlaceOrder's parcel, or turn the whole order into a JSON string with Gson, as SdkPayload does for its JsonObject. The JSON route would tie the parcel to the server's key names and would reparse on every read. SdkPayload only does that because a JsonObject has no parcel form of its own. Everything in PlaceOrder is a typed field, so the field-by-field pattern Payload already uses fits better. Flattening would duplicate Payload's 73-field ordering in a second place and double the risk of the two getting out of step.

Adding a Parcel constructor removes the implicit no-argument constructor that Gson currently uses. Gson would still manage without it by allocating instances without calling a constructor. Today that gives the same result, since none of the fields has an initializer. Still, I do not want the Gson path to change silently, and a later field initializer would then be skipped. So both PlaceOrder and GenerateOrder get an explicit public empty constructor. The PlaceOrder Javadoc currently says "It has only the implicit no-argument constructor". That becomes false, so I rewrite it to name the explicit constructor and to say the class is Parcelable. The file header claims only Payload and SdkPayload are Parcelable, so it needs the same correction.

The PlaceOrder layout follows declaration order, which is easy to check by eye. First orderId as a long, then the strings from amount through errors. Next come payload and sdkPayload as nested parcelables, then sdkHash, deleteHash and vasHash. After those come isGb, userCredential, fullPaid, the two ints intervalSeconds and UPIExpirySeconds, and last isReloadableCardExists. That last field is declared after the getters, and it is the one most likely to be forgotten, so I call it out in the comment. Booleans go through writeByte and come back as readByte() != 0, a common compact form. Ints and the long use writeInt and writeLong. GenerateOrder writes its nested order, then redirect as a byte, then errors.

Null handling matters because the getters rely on nulls and empty strings being distinct in storage. getBankCode returns the raw value, and the empty-string getters map both null and "" to "". writeString and readString keep null as null. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. So a response without "order" comes back with a null generateOrder, and an order without "payload" comes back with a null payload. Neither becomes an empty object. The primitive fields cannot be null, and the parcel keeps their values exactly. A missing key and an explicit 0 or false are already indistinguishable after Gson, so the parcel neither improves nor worsens that.

For example, take {"order":{"id":42,"amount":"199.00","is_gb":true,"interval_seconds":5,"payload":{"MID":"abc"}},"redirect_pg":false}. Today the PlaceOrder built from it cannot be placed in an Intent at all. After the change, a parcel round trip gives orderId 42, amount "199.00", isGb true, intervalSeconds 5, UPIExpirySeconds 0 and fullPaid false. payload.mid is "abc" and payload.mId stays null. sdkPayload and bankCode are null, getBankCode returns null and getKey returns "". On the outer object redirect is false and errors is null.

A second example is an error-only response, {"errors":"Out of stock"}. Gson leaves generateOrder null and redirect false. After the round trip, generateOrder is still null, redirect is still false and errors is "Out of stock". The Kotlin cart screen's check on order.errors behaves the same on the copy as on the original. The cart screen's other branch dereferences order.generateOrder.errors; it would still throw on a null order exactly as it does today, since I am not touching caller logic.

The static CREATOR fields do not disturb Gson. Gson skips static fields by default, just as it already does for the CREATORs on Payload and SdkPayload. None of the serialized names change, so the JSON contract with the server is untouched. A parcel is an in-process transport and is not persisted here, so choosing its layout commits nothing on the server side.

None of the existing uses change. generateOrder.redirect, generateOrder.errors, order.generateOrder.paymentGatewayName and the payload accesses are still public fields of the same types. Implementing Parcelable only adds methods. The one new name callers will touch is the CREATOR, which Android looks up by that name anyway.

Where the new code goes follows the file's habits. PlaceOrder's constructors and CREATOR sit right after its fields, before the getters. Its describeContents and writeToParcel come after the trailing isReloadableCardExists field, so the write sequence ends next to the last field it covers. For GenerateOrder, the constructors sit after its three fields, and the CREATOR, describeContents and writeToParcel go at the end of the class, after SdkPayload. That keeps the nested classes together in the middle.

A test should obtain a Parcel and write a fully populated GenerateOrder into it: every PlaceOrder string set to a distinct value, both booleans true, distinct non-zero ints, and a Payload and an SdkPayload with a few fields and a small JsonObject. It should reset the data position and read the object back through CREATOR. Then it should assert every field, because a shifted value only shows as a neighbour's value landing in the wrong field. A second case should round-trip a GenerateOrder with a null generateOrder, and a PlaceOrder with null payload, null sdkPayload and null strings, and assert that they stay null. After each read the data position should equal the data size, which catches a missing or extra read at the end.

@@ -3,9 +3,10 @@
  * a redirect flag and an errors string, and PlaceOrder in turn nests a Payload of flat string
  * fields and an SdkPayload holding a free-form JSON object. None of these classes parse or check
  * values: they hold whatever Gson binds from the key in each @SerializedName, or from the field
- * name where there is none. Payload and SdkPayload are also Parcelable, so they can be put into an
- * Intent or Bundle. Each one rebuilds itself by reading the parcel in exactly the order its
- * writeToParcel wrote it.
+ * name where there is none. All four classes are also Parcelable, so a whole response, or any part
+ * of it, can be put into an Intent or Bundle. Each one rebuilds itself by reading the parcel in
+ * exactly the order its writeToParcel wrote it, and GenerateOrder and PlaceOrder hand their nested
+ * objects to the nested classes' own parcel code rather than copying their fields.
  */
 package com.valririo.app.networkapi.model;
 
@@ -19,9 +20,10 @@
 
 /**
  * Top-level result. Gson leaves any key that is absent from the JSON at its Java default, so a
- * missing "order" gives a null generateOrder and a missing "redirect_pg" gives false.
+ * missing "order" gives a null generateOrder and a missing "redirect_pg" gives false. Those
+ * defaults survive a parcel round trip unchanged.
  */
-public class GenerateOrder {
+public class GenerateOrder implements Parcelable {
 
     @SerializedName("order")
     public PlaceOrder generateOrder;
@@ -35,11 +37,28 @@
     public String errors;
 
     /**
-     * Order details from the "order" object. It has only the implicit no-argument constructor, so
-     * Gson builds it directly, and any number or flag missing from the JSON reads as 0 or false
-     * rather than failing.
+     * Used by Gson; every field keeps its Java default until the JSON fills it.
      */
-    public static class PlaceOrder {
+    public GenerateOrder() {
+    }
+
+    /**
+     * Reads the nested order, then the redirect flag, then the errors string, in the order
+     * writeToParcel writes them.
+     */
+    protected GenerateOrder(Parcel in) {
+        generateOrder = in.readParcelable(PlaceOrder.class.getClassLoader());
+        redirect = in.readByte() != 0;
+        errors = in.readString();
+    }
+
+    /**
+     * Order details from the "order" object. Gson builds it through the explicit no-argument
+     * constructor, and any number or flag missing from the JSON reads as 0 or false rather than
+     * failing. It is Parcelable, so the order can be handed to another screen together with its
+     * nested payload and sdkPayload.
+     */
+    public static class PlaceOrder implements Parcelable {
 
         @SerializedName("id")
         public long orderId;
@@ -107,6 +126,66 @@
         public int UPIExpirySeconds;
 
         /**
+         * Used by Gson, which calls it before binding the "order" object; fields missing from the
+         * JSON keep their Java defaults.
+         */
+        public PlaceOrder() {
+        }
+
+        /**
+         * Reads every bound field in the order writeToParcel writes it: the id, the strings up to
+         * errors, the nested payload and sdkPayload, the remaining strings, then the flags and
+         * numbers, ending with isReloadableCardExists, which is declared after the getters.
+         * Adding a field means inserting one read here and one write at the matching position
+         * there; if the two get out of step, every later value shifts into its neighbour's field.
+         */
+        protected PlaceOrder(Parcel in) {
+            orderId = in.readLong();
+            amount = in.readString();
+            checkoutUrl = in.readString();
+            approvalUrl = in.readString();
+            bankCode = in.readString();
+            callbackUrl = in.readString();
+            key = in.readString();
+            salt = in.readString();
+            txnid = in.readString();
+            txnToken = in.readString();
+            paymentGatewayName = in.readString();
+            productinfo = in.readString();
+            email = in.readString();
+            firstname = in.readString();
+            phone = in.readString();
+            udf1 = in.readString();
+            udf2 = in.readString();
+            hash = in.readString();
+            errors = in.readString();
+            // A null payload or sdkPayload was written as a null parcelable and reads back as null.
+            payload = in.readParcelable(Payload.class.getClassLoader());
+            sdkPayload = in.readParcelable(SdkPayload.class.getClassLoader());
+            sdkHash = in.readString();
+            deleteHash = in.readString();
+            vasHash = in.readString();
+            isGb = in.readByte() != 0;
+            userCredential = in.readString();
+            fullPaid = in.readByte() != 0;
+            intervalSeconds = in.readInt();
+            UPIExpirySeconds = in.readInt();
+            isReloadableCardExists = in.readByte() != 0;
+        }
+
+        public static final Creator<PlaceOrder> CREATOR = new Creator<PlaceOrder>() {
+            @Override
+            public PlaceOrder createFromParcel(Parcel in) {
+                return new PlaceOrder(in);
+            }
+
+            @Override
+            public PlaceOrder[] newArray(int size) {
+                return new PlaceOrder[size];
+            }
+        };
+
+        /**
          * Each of the String getters from here to getUserCredential maps both null and "" to "",
          * so callers can concatenate or compare the result without a null check. For example, JSON
          * with "amount": null or no amount key at all yields "" here.
@@ -153,6 +232,50 @@
          */
         @SerializedName("reloadable_card_exists")
         public boolean isReloadableCardExists;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Strings go through writeString, so null values come back as null and the getters above
+         * still map them to "" on the receiving side. The nested objects are written with their
+         * own writeToParcel through writeParcelable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(orderId);
+            dest.writeString(amount);
+            dest.writeString(checkoutUrl);
+            dest.writeString(approvalUrl);
+            dest.writeString(bankCode);
+            dest.writeString(callbackUrl);
+            dest.writeString(key);
+            dest.writeString(salt);
+            dest.writeString(txnid);
+            dest.writeString(txnToken);
+            dest.writeString(paymentGatewayName);
+            dest.writeString(productinfo);
+            dest.writeString(email);
+            dest.writeString(firstname);
+            dest.writeString(phone);
+            dest.writeString(udf1);
+            dest.writeString(udf2);
+            dest.writeString(hash);
+            dest.writeString(errors);
+            dest.writeParcelable(payload, flags);
+            dest.writeParcelable(sdkPayload, flags);
+            dest.writeString(sdkHash);
+            dest.writeString(deleteHash);
+            dest.writeString(vasHash);
+            dest.writeByte((byte) (isGb ? 1 : 0));
+            dest.writeString(userCredential);
+            dest.writeByte((byte) (fullPaid ? 1 : 0));
+            dest.writeInt(intervalSeconds);
+            dest.writeInt(UPIExpirySeconds);
+            dest.writeByte((byte) (isReloadableCardExists ? 1 : 0));
+        }
 
     }
 
@@ -585,4 +708,32 @@
         }
     }
 
+    public static final Creator<GenerateOrder> CREATOR = new Creator<GenerateOrder>() {
+        @Override
+        public GenerateOrder createFromParcel(Parcel in) {
+            return new GenerateOrder(in);
+        }
+
+        @Override
+        public GenerateOrder[] newArray(int size) {
+            return new GenerateOrder[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null generateOrder is written as a null parcelable and comes back as null, so a response
+     * without an "order" key keeps only its redirect flag and errors after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(generateOrder, flags);
+        dest.writeByte((byte) (redirect ? 1 : 0));
+        dest.writeString(errors);
+    }
+
 }
